Deleting a related account by long press removes the row inside the adapter, but the screen that owns the list never learns about it. It cannot refresh its empty state or counters, or react to the account that was just removed. The owner should be able to opt in to being told which account was deleted and how many remain, without changing current behaviour for screens that don't.

Today a long press on an account opens a confirmation dialog. Its right button sends a `DeleteRelation` request through `RequestHelper.sendRequest`. In the `onSuccess` callback the adapter calls `items.remove(position)`, redraws with `notifyDataChanged()`, dismisses the dialog and shows the delete-success toast. That is the end of it. The request and its callback live entirely inside the adapter. The list activity only builds the adapter with `new RelateAccountAdapter(this)`, so it has no hook for a completed deletion. Anything it shows that depends on the accounts, such as an empty hint or a count, goes stale after a delete.

I want an optional listener with a single method that receives the removed `Account` and the number of accounts left. I'll add it as a nested interface with a field and a setter, and invoke it at the end of `onSuccess`. I prefer a setter to a new constructor parameter because the existing one-argument constructor keeps working unchanged, and a screen that doesn't care simply never registers. I also considered relying on a data-set observer, since `notifyDataChanged()` probably ends in a normal adapter notification. An observer cannot tell a deletion from any other refresh, though, and cannot tell which account went. Moving the request into the activity would be a much larger reshuffle than this need justifies.

The callback fires only on success and only after the row is gone, the list redrawn, the dialog dismissed and the toast shown. The listener therefore sees the final state. `items.remove(position)` on what is probably a `List<Account>` returns the removed element, so I'll keep that return value rather than fetching the account again. For the count I use `items.size()` rather than `getCount()`. `onItemClick` treats `getCount() == position` as the slot just past the last account, so `getCount()` probably equals the account count. Still, `items.size()` states the intent without depending on that. When no listener is registered the null check skips the call, and the outcome is exactly what it is today. The comment inside `onSuccess` describes the steps after removal, so I'll extend it to mention the listener.

Take a list of three accounts where the user long-presses position 1 and confirms. Today the server deletes it, the adapter drops it and shows two rows, and the activity hears nothing. With the listener registered, the same flow ends with `onRelationDeleted(accountAtPosition1, 2)`. If the user long-presses the last remaining account, the listener receives that account and 0, which is the moment an empty state would be shown. The long press on the position past the items still opens no dialog, so it never reaches the callback.

A test should pin down several things. With a listener set, a successful delete reports the removed account and `items.size()` after removal. A cancelled dialog (left button) reports nothing. With no listener, a successful delete behaves as before, with no exception and the row removed.

@@ -33,8 +33,25 @@
 public class RelateAccountAdapter extends BaseListAdapter<Account> implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 
+    /**
+     * Notified after a related account has been deleted on the server and removed from the list.
+     */
+    public interface OnRelationDeletedListener {
+        void onRelationDeleted(Account account, int remaining);
+    }
+
+    private OnRelationDeletedListener onRelationDeletedListener;
+
     public RelateAccountAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Registers a listener told which account was deleted and how many accounts remain; pass null
+     * to stop listening.
+     */
+    public void setOnRelationDeletedListener(OnRelationDeletedListener listener) {
+        this.onRelationDeletedListener = listener;
     }
 
     @Override
@@ -130,12 +147,16 @@
                         @Override
                         public void onSuccess(ResponseData pResponse) {
                             // The row is removed only in the success callback, using the position
-                            // captured at long-press time; the list is then redrawn and the dialog
-                            // closed.
-                            items.remove(position);
+                            // captured at long-press time; the list is then redrawn, the dialog
+                            // closed and the registered listener, if any, told which account went
+                            // and how many remain.
+                            Account removed = items.remove(position);
                             notifyDataChanged();
                             dialog.dismissDialog();
                             ToastUtil.show(context,context.getString(R.string.delete_success));
+                            if (onRelationDeletedListener != null) {
+                                onRelationDeletedListener.onRelationDeleted(removed, items.size());
+                            }
                         }
                     });
 
